The seat tests leave several visible paths of the seat flow unchecked. Picking rules are tested for the lovers pair, but not for giving back an ordinary seat and reusing its place. The count check only covers fewer seats than tickets, not more. Backing out of payment is checked only through the lock flag, not through what the seat maps show. Cancelling the purchase confirmation is not tested at all. Cover these cases, and share the back-out steps instead of repeating them, so that a regression in locking or charging shows up.

The test class drives the whole seat flow: the small seat map, the large map where seats are picked, the ticket type dialog, locking through the buy button, the pay screen and the code screen. Most steps have a test. Several branches the existing tests walk up to are still never asserted, and those are where a regression in locking or charging would slip through quietly.

The first gap is in largeMapPickingRules. It shows that tapping a lovers seat picks its pair and that tapping the pair again frees both. It also shows that a seventh seat is refused with MAX6 and that the paid sum stays at 360. It never gives back an ordinary seat. After six picks in row 2 (columns 2 to 7) and the refused tap on 2,8, I want to tap 2,4 again. I expect its picture to return to seatnormal_42 and the sum to fall from 360 to 300. Then 2,8, which was refused a moment ago, must now be picked, with its picture becoming seatselect_44 and the sum back at 360. That pins down two things together: deselection also works for plain seats, and the limit counts current picks, not taps.

I leave out which selectseatinfo slot 2排8号 lands in. The code may shift the remaining entries up or put the new one in the freed slot. The test should not fix an order the rest of the flow does not depend on. The picture and the sum are what the user relies on.

The second gap is the ticket count check in ticketTypesAndLockBranches. Two tickets, one 普通票 and one 儿童票, are set in the price dialog. One seat is picked, the buy is refused with the mismatch toast, and a second seat makes the counts agree. The opposite case, more seats than tickets, goes untested. An implementation that only checks "not enough seats" would pass today. So after 4,1 and 4,2 I pick 2,2, a seat the other tests already use as free. Buying must show the same toast and start no activity. Tapping 2,2 again frees the extra seat, and the purchase then goes on exactly as before, with the same ticket lines and sums on the pay screen. The toast text now appears twice, so I give it a constant next to MAX6, in the same style, and use it for both checks. The existing check keeps its exact text through the constant, so nothing is loosened.

The third gap is backing out of payment. payShowsCodesAndBalanceSellsSeatAndBackOutUnlocks builds the large map by hand. It taps the small grid, opens SelectSeat_Largemap through open so it can keep the controller, and waits for exactly 50 children. Then it runs back-press on the pay screen, restarts the controller and calls settle. The only proof of the unlock is that ConstMethod.SeatLock is false. Nothing shows that the seat is free on a fresh seat map, or that it was locked there while paying. The large map helper, for its part, throws the controller away and returns only the activity, so any new back-out test would have to copy those lines again.

I split the large map helper into two. A new helper returns the controller after the same tap, the same open and the same wait for SeatArray.length children. The old large(s) just returns its activity, so every existing caller gets what it got before. The back-out sequence becomes an instance helper taking the pay screen and the large map controller. It presses back, restarts the large map and settles it, in the order the test already uses. I make it an instance method because settle is only ever called from instance methods here, so I do not assume it is static. The existing payment test uses both helpers. So that its wait does not become looser, I keep the hard 50 as an assertEquals right after the helper returns. If SeatArray and the grid ever agreed on a different size, the test would still fail as before.

With those helpers the new back-out test is short. Log in, open the large map for cinema 1 and movie "1", pick 3,1 (the seat the payment test proves free), and buy. While the pay screen is open, SeatLock must be true and a fresh small map must draw 3,1 as seatstop_46, just as largeMapPicksSeatsAndBuyLocksThemAfterLogin checks for 2,2 and 2,3. After the back-out helper, SeatLock must be false and another fresh small map must draw 3,1 as seatnormal_42. Today a back-out that reset the flag but never told the server would pass. This test would not, because it reads the seat state from a new map load.

Opening extra small maps between buy and back-out also rewrites the static fields of SelectSeatActivity. The existing locking test already does this while a pay screen is open, and the later restart of the large map only has to unlock. So I accept that pattern rather than invent a way around it. Every screen is still opened through open, so closeScreens settles the network screens among them and destroys all of them after the test.

The fourth gap is the confirm dialog on the pay screen. The payment test presses only the positive button of "确定购买该场次影票吗？". Pressing the negative button is a real user path: it must not charge, must not start Ticket_Code and must not close the pay screen or drop the lock. The new test logs in, picks 2,5, buys, and reads "500元" as the balance, the value the payment test starts from. It clicks btn_payfor, presses BUTTON_NEGATIVE and settles. Then it asserts that the pay screen started nothing, is not finishing, still holds SeatLock, and still shows "500元". After that it pays for real. The code screen must open, and Account.sum must be "440", the same 60 yuan charge the other test sees for one 普通票. That last half proves the cancel left the lock usable, not merely harmless.

That test opens Ticket_Code, so it clears Ticket_Code.XuLieHao and YanZhengMa first, as the payment test does. Those are static, and an earlier test could otherwise leave codes behind.

As a worked example, consider the picking rules test at the point after the refused 2,8. With the current lines the test ends there, so six seats in row 2 are picked, the sum reads "360" and 2,8 is drawn as seatnormal_42. With the new lines, tapping 2,4 gives "300" and seatnormal_42 for 2,4. Tapping 2,8 then gives "360" and seatselect_44 for 2,8. If the code kept counting the freed seat, the second tap would show MAX6 again and the picture check would fail. For the count check, two tickets with seats 4,1, 4,2 and 2,2 currently cannot happen in the test. With the new lines, buy shows the mismatch toast and getNextStartedActivity is null. After 2,2 is given back, the pay screen shows 普通票1张, 儿童票1张, "100元" and "(原价:160元)" as before.

I considered a separate test class or a second AppCase subclass for the payment paths. But the helpers these tests need (open with its cleanup list, tap, picture, buy) are private to this class, and the new cases are the same flow from other angles. Keeping them here reuses that plumbing. No check in the existing tests is dropped or weakened. The only rewrites are the shared back-out helper, the controller-keeping large map helper, and the toast constant, and each keeps the exact assertions it replaces.

@@ -42,6 +42,7 @@
 /** Showings and seat maps, picking and locking seats, paying, unlocking on back-out. */
 public class SeatTest extends AppCase {
 	static final String MAX6 = "抱歉,一次购买不能超过6个座位!";
+	static final String MISMATCH = "抱歉,您设置的购票张数和选择的座位数不一致!";
 
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -107,10 +108,16 @@
 
 	/** Taps the small seat map, which opens the large one. */
 	private SelectSeat_Largemap large(SelectSeat_Smallmap s) {
+		return largeScreen(s).get();
+	}
+
+	/** Like large, but keeps the controller, so that a test can leave the large map and come back to it. */
+	private ActivityController<SelectSeat_Largemap> largeScreen(SelectSeat_Smallmap s) {
 		grid(s).performItemClick(grid(s).getChildAt(0), 0, 0);
-		SelectSeat_Largemap l = open(s, SelectSeat_Largemap.class).get();
+		ActivityController<SelectSeat_Largemap> c = open(s, SelectSeat_Largemap.class);
+		SelectSeat_Largemap l = c.get();
 		waitFor(() -> grid(l).getChildCount() == SelectSeatActivity.SeatArray.length);
-		return l;
+		return c;
 	}
 
 	private static GridView grid(Activity a) {
@@ -156,6 +163,13 @@
 		click(l, R.id.btn_buyTicket);
 		settle(l);
 		return open(l, Ticket_Pay.class).get();
+	}
+
+	/** Backs out of the pay screen to the large map, which unlocks the seats, and waits for that to finish. */
+	private void backOut(Ticket_Pay pay, ActivityController<SelectSeat_Largemap> c) {
+		pay.onBackPressed();
+		c.pause().stop().restart().start().resume();
+		settle(c.get());
 	}
 
 	@Test
@@ -215,14 +229,11 @@
 		Ticket_Code.XuLieHao = Ticket_Code.YanZhengMa = null;
 		login(null);
 		SelectSeat_Smallmap s = small("1");
-		grid(s).performItemClick(grid(s).getChildAt(0), 0, 0);
-		ActivityController<SelectSeat_Largemap> c = open(s, SelectSeat_Largemap.class);
+		ActivityController<SelectSeat_Largemap> c = largeScreen(s);
 		SelectSeat_Largemap l = c.get();
-		waitFor(() -> grid(l).getChildCount() == 50);
+		assertEquals(50, grid(l).getChildCount());
 		tap(l, 3, 1);
-		buy(l).onBackPressed();
-		c.pause().stop().restart().start().resume();
-		settle(l);
+		backOut(buy(l), c);
 		assertFalse(ConstMethod.SeatLock);
 
 		Ticket_Pay pay = buy(l);	// locks again: the seat was freed
@@ -244,6 +255,45 @@
 		assertEquals("440", Account.sum);
 		assertEquals("440元", text(code, R.id.text_ticket_yu_e_money));
 		assertEquals(R.drawable.seatstop_46, picture(small("1"), 3, 1));
+	}
+
+	@Test
+	public void seatStaysLockedWhilePayingAndIsFreedOnBackOut() {
+		login(null);
+		ActivityController<SelectSeat_Largemap> c = largeScreen(small("1"));
+		SelectSeat_Largemap l = c.get();
+		tap(l, 3, 1);
+		Ticket_Pay pay = buy(l);
+		assertTrue(ConstMethod.SeatLock);
+		assertEquals(R.drawable.seatstop_46, picture(small("1"), 3, 1));
+
+		backOut(pay, c);
+		assertFalse(ConstMethod.SeatLock);
+		assertEquals(R.drawable.seatnormal_42, picture(small("1"), 3, 1));
+	}
+
+	@Test
+	public void cancellingThePaymentKeepsBalanceAndLock() {
+		Ticket_Code.XuLieHao = Ticket_Code.YanZhengMa = null;
+		login(null);
+		SelectSeat_Largemap l = large(small("1"));
+		tap(l, 2, 5);
+		Ticket_Pay pay = buy(l);
+		assertEquals("500元", text(pay, R.id.text_ticket_yu_e_money));
+		click(pay, R.id.btn_payfor);
+		press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		settle(pay);
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertTrue(ConstMethod.SeatLock);
+		assertEquals("500元", text(pay, R.id.text_ticket_yu_e_money));
+
+		click(pay, R.id.btn_payfor);	// the lock still holds: paying afterwards goes through
+		press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		settle(pay);
+		Ticket_Code code = open(pay, Ticket_Code.class).get();
+		settle(code);
+		assertEquals("440", Account.sum);
 	}
 
 	@Test
@@ -274,6 +324,12 @@
 		assertEquals(MAX6, toast());
 		assertEquals(R.drawable.seatnormal_42, picture(l, 2, 8));
 		assertEquals("360", text(l, R.id.paymoney1));
+		tap(l, 2, 4);	// a picked seat is given back by tapping it again
+		assertEquals(R.drawable.seatnormal_42, picture(l, 2, 4));
+		assertEquals("300", text(l, R.id.paymoney1));
+		tap(l, 2, 8);	// and its place can be taken
+		assertEquals(R.drawable.seatselect_44, picture(l, 2, 8));
+		assertEquals("360", text(l, R.id.paymoney1));
 	}
 
 	@Test
@@ -289,9 +345,14 @@
 		tap(l, 4, 1);
 		assertEquals("100", text(l, R.id.paymoney1));
 		click(l, R.id.btn_buyTicket);
-		assertEquals("抱歉,您设置的购票张数和选择的座位数不一致!", toast());
+		assertEquals(MISMATCH, toast());
 		assertNull(shadowOf(l).getNextStartedActivity());
 		tap(l, 4, 2);
+		tap(l, 2, 2);	// three seats for two tickets is refused as well
+		click(l, R.id.btn_buyTicket);
+		assertEquals(MISMATCH, toast());
+		assertNull(shadowOf(l).getNextStartedActivity());
+		tap(l, 2, 2);	// giving the extra seat back makes the counts agree
 		Ticket_Pay pay = buy(l);
 		assertEquals("普通票1张", text(pay, R.id.text_ticketType0));
 		assertEquals("儿童票1张", text(pay, R.id.text_ticketType1));
